The screen only checks that a file was passed in the start intent. If that file has since been deleted, moved or cannot be read, the image view stays blank with no message. Tapping the image or the add-card button still forwards the dead file to the tagging screen. The right title button goes further: when there is no image at all it silently does nothing, although every other action shows a toast. Each action should first confirm that the image is really there and readable, and otherwise say what is wrong.

Right now `mSelImageFile` is read once in `initView` through `getDataFromIntent`. There are three `!= null` checks on it. The first guards the `ImageLoaderUtils.displayNoCache` call and toasts "没有图片" when the file is null. The second, inside the right title bar listener, starts `PublishImageActivity` only when the file is non-null and has no else branch. The third, in `onViewClicked`, starts `AddPointImageTagActivity` or toasts "没有图片". A null reference is the only failure these checks recognise.

In practice the file comes from a path string. Callers build it as `new File(pathList.get(...))`, taking either the last or the first entry of a path list. A `File` object is just a path, so it is never null in those flows. It can still point at nothing if the picture was removed or the path is wrong, or be unreadable if storage access is missing. In that case all three checks pass. The loader is handed a path it cannot open, and the image view probably stays empty without any explanation. Both follow-up screens then receive the same broken file and have to cope with it themselves.

There is a second gap. The right title button does nothing when the file is null, while the other actions toast. The header comment already claims that every action shows a toast when the image is missing, so that button contradicts the documented behaviour.

I want one private helper that all three sites call. It returns false and shows the right toast when the image is absent or unusable. A null file keeps the existing "没有图片" text, so today's message for that case does not change. For a file that exists as a path but is not a readable regular file (`isFile()` false or `canRead()` false), it shows a separate message, "图片文件不存在或无法读取". That way the user can tell "nothing was chosen" apart from "the chosen picture is gone".

I considered checking only in `initView` and nulling out `mSelImageFile` when the file is bad. That would fold the case into the null path and lose the distinct message. It would also miss the case where the file disappears while the screen is open. Checking again at each tap costs only a stat call and stays correct. I also considered disabling the button and the image instead of toasting. That would need a new view binding for the add-card button and would drop the toast the code already promises, so I keep the toast approach.

With the helper in place, the load in `initView` becomes "if usable, display", and the old else-toast moves into the helper. `onViewClicked` becomes "if usable, start the tag screen". The right title listener uses the same call, so it now toasts instead of staying silent. That is the one change a user notices for the null case. The publish content is still built with `mSelImageFile` and a null second argument, exactly as before. `createBundle`, `getDataFromIntent` and the bundle key are untouched, so both callers keep compiling and behave as today. The header comment needs rewording to cover the right title button and the on-disk check. The field comment about null stays true.

Take the intent carrying `/storage/emulated/0/DCIM/a.jpg`, which was deleted after it was picked. Currently `initView` calls `displayNoCache` with that path, the view stays blank, and a tap on `iv_image` opens the tag screen with the missing file. With the helper, `isFile()` is false. `initView` shows "图片文件不存在或无法读取" and skips the loader, and the same tap shows that toast again without navigating. With no extra in the intent, the image and add-card taps behave as today with "没有图片". The right title button now shows that toast where it previously did nothing.

A test should pin four cases. A readable file still loads and both navigations still happen. A deleted path produces the new message and no navigation from any of the three actions. A null extra produces "没有图片" from all three actions. A directory passed as the file is rejected, because `isFile()` is false for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the image passed in the start intent and lets the user go on to tagging it. Tapping the
  * image or the add-card button opens the tag list screen with the file. The right title button
- * opens the publish screen with the file and no tag content. Every action that needs the image
- * checks it first and shows a toast when it is missing, instead of failing.
+ * opens the publish screen with the file and no tag content. Every action that needs the image,
+ * the right title button included, checks it first and shows a toast when it is missing or is no
+ * longer a readable file on disk, instead of failing or silently doing nothing.
  */
 package gg.calmevan.app.here.ui.publish.activity;
 
@@ -80,7 +81,7 @@
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelImageFile != null) {
+                if (checkImageUsable()) {
                     // The second argument of the publish content is passed as null.
                     startActivity(PublishImageActivity.class, PublishImageActivity.createBundle(new PublishImageActivity.PublishImageActBundleContent(mSelImageFile, null)));
                 }
@@ -90,12 +91,10 @@
         // Read in `initView`, before any click can happen, so the handlers above see the loaded
         // value.
         mSelImageFile = getDataFromIntent(getIntent());
-        if (mSelImageFile != null) {
+        if (checkImageUsable()) {
             // Loads the file into the image view through the `displayNoCache` variant of the
             // loader.
             ImageLoaderUtils.displayNoCache(AddTagCardActivity.this, mIvImage, mSelImageFile);
-        } else {
-            ToastUtils.showShort("没有图片");
         }
     }
 
@@ -106,11 +105,27 @@
 
     @OnClick({R.id.iv_image, R.id.btn_click_add_tag_card})
     public void onViewClicked() {
-        if (mSelImageFile != null) {
+        if (checkImageUsable()) {
             startActivity(AddPointImageTagActivity.class, AddPointImageTagActivity.createBundle(mSelImageFile));
-        } else {
+        }
+    }
+
+    /**
+     * Checks that an image was passed and that it is still a readable file on disk. Shows a toast
+     * naming the problem when it is not, so callers only need to act on a true result.
+     *
+     * @return true when the selected image can be loaded and handed on to the next screen
+     */
+    private boolean checkImageUsable() {
+        File imageFile = mSelImageFile;
+        if (imageFile == null) {
             ToastUtils.showShort("没有图片");
+            return false;
         }
-
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            ToastUtils.showShort("图片文件不存在或无法读取");
+            return false;
+        }
+        return true;
     }
 }
